The screen tests check that the expected text appears after a scan result, but never that the previous result's text has gone. A screen that kept the old message, or the last card's number or balance, would still pass. Cover the move from one result to the next: message to message, card to card, and card to failed read. Someone could otherwise read another card's balance as their own.

The message test puts three results through one activity in a row: the empty one, CardType.Unknown and CardType.Error. After each it calls shows, which looks up every text and asserts that it is displayed. That is only half of what the user relies on. Nothing in this test says that "Приложите карту к телефону" has to disappear once "Карта не распознана" is up, so a layout that added the new message beneath the old one would satisfy it.

The same gap matters more for cards. A phone that reads one card and then another must not leave the first number on screen, and a failed read after a good one must not leave a balance that looks current. The message test never holds a card at all, so I want separate cases for those two transitions, next to the message test because they are about the same thing: what a new result does to the old screen.

The counterpart to shows is a helper named hides, which asserts for each text that no node has it. I choose non-existence over merely not being displayed, because a leftover node scrolled or clipped out of view is still a leftover. The weakness of a negative check is that a misspelt or reformatted string passes for free, since the lookup wants the whole text to match. So I keep one rule, stated in the helper's comment: only pass a text that shows has already found in the same test. Each absence then follows a proven presence.

Take the second step of the message test. If the unknown-card screen drew both "Карта не распознана" and the waiting message, the present lines pass, because the one text they ask for is there. With the new check the test fails on "Приложите карту к телефону". For cards, I show a Troyka numbered 0123456789 and then a Plantain numbered 1A2B3C4D. The second number and its time, "15.12.2026 09:30", must appear, the first number must be gone, and the balance page must read "150 ₽". A header that refreshed while the pages kept the old card would be caught by that last check, as the Troyka holds 250.

For the failed read I open the balance page first and see "250 ₽" before sending CardType.Error, since an opened page is the likeliest place for stale state. The error text must then replace the amount, and an empty result afterwards must bring back the waiting message and clear the error. I leave out which page is selected after a second card arrives: that is a design choice I should not fix by accident, so the card-to-card case opens no page before the second scan. The screens probably redraw wholly from the stored result, in which case all of this passes without touching them; that still has to be confirmed by running the tests.

@@ -40,6 +40,12 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
 
+    /**
+     * A misspelt text is never found and would pass here, so give only texts that [shows] has
+     * already found in the same test.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     @Test fun waitingUnknownAndErrorMessages() {
@@ -47,8 +53,45 @@
         shows("Приложите карту к телефону")
         show(TravelCardInfo(CardType.Unknown))
         shows("Карта не распознана")
+        hides("Приложите карту к телефону")
         show(TravelCardInfo(CardType.Error))
         shows("Не удалось прочитать карту")
+        hides("Карта не распознана")
+    }
+
+    @Test fun nextCardReplacesPreviousCard() {
+        show(
+            TravelCardInfo(
+                CardType.Troyka, "0123456789", LocalDateTime.of(2026, 12, 14, 8, 20), BalanceSectorFields(250),
+            )
+        )
+        shows("0123456789")
+        show(
+            TravelCardInfo(
+                CardType.Plantain, "1A2B3C4D", LocalDateTime.of(2026, 12, 15, 9, 30),
+                BalanceSectorFields(150, 500, LocalDateTime.of(2026, 12, 10, 8, 15)),
+            )
+        )
+        shows("1A2B3C4D", "15.12.2026 09:30")
+        hides("0123456789")
+        tap("Баланс")
+        shows("150 ₽")
+    }
+
+    @Test fun failedReadReplacesOpenedCardPage() {
+        show(
+            TravelCardInfo(
+                CardType.Troyka, "0123456789", LocalDateTime.of(2026, 12, 14, 8, 20), BalanceSectorFields(250),
+            )
+        )
+        tap("Баланс")
+        shows("250 ₽")
+        show(TravelCardInfo(CardType.Error))
+        shows("Не удалось прочитать карту")
+        hides("250 ₽")
+        show(TravelCardInfo())
+        shows("Приложите карту к телефону")
+        hides("Не удалось прочитать карту")
     }
 
     @Test fun plantainPages() {
